populate in the featured container is hard to read: most of its body is an inline listener whose four callbacks do nothing but pass their arguments on to the container's own listener. A new copy of that pass-through object is also built every time populate runs, although every copy behaves the same. The container should keep one pass-through that all of its adapters use, so that populate reads as what it is: build the adapter, give it the listener, add the rows. Callers must see no difference in which callbacks arrive, with which arguments, or when.

Today populate does four things in sequence. It creates a FeaturedAdapter, gives it the data, and calls notifyDataSetChanged. It then builds an anonymous FeaturedAdapter.FeaturedItemListener whose four methods, onProductClicked, onHtmlCellChanged, onProductLongClicked and onProductSwiped, each call the same-named method on the container's listener field with the same arguments. Finally it loops over the sections and adds adapter.getView(i, null, this) for each one. The third step takes up over twenty lines of the method. It holds no logic of its own: it only maps one interface onto another with matching signatures.

That block also does not depend on anything local to populate. It uses no parameter and no local variable. It touches only the listener field, and it reads that field when a callback fires, not when populate runs. So every anonymous listener that populate creates behaves exactly like every other one. When populate is called more than once on the same container, each adapter gets its own identical forwarding object. Nothing is wrong in the output, but the allocation serves no purpose, and the method is much longer than its real job needs.

My plan is to move the pass-through out of populate into one private final field of the container, declared right after listener. populate then just passes that field to adapter.setItemClickListener. I will keep it as an anonymous class in the field initializer, not a named nested class that implements the interface. The existing code creates FeaturedAdapter.FeaturedItemListener with new and four @Override methods, and an anonymous class in a field initializer compiles in exactly the same way, so I do not have to assume anything else about how that type is declared. The initializer runs as part of construction, after the listener field exists, so the reference to listener inside the callbacks resolves to the outer field just as it does now.

There is another option the code seems to offer. The two listener interfaces have identical method lists, so FeaturedClickListener could extend the adapter's interface and be passed straight to the adapter, with no forwarding at all. I am not doing that. It changes the type hierarchy that HomeFragment and the test implement against. It would also stop the container from reading the listener at tap time: the adapter would hold whatever listener existed when populate ran. HomeFragment calls populate first and setOnItemClickedListener afterwards, so it would end up wiring null. The forwarding object is what makes that call order work, so it stays, just in one place.

Behaviour has to stay exactly the same. Each populate call still makes a new adapter, still calls setData and notifyDataSetChanged in the same order, and still appends rows without removing earlier ones. The listener is still read when a callback fires, so the existing inline comment remains correct. A tap before setOnItemClickedListener is called still fails the same way. That is not something this refactor is meant to change, and I am adding no guard. The method signatures, FeaturedClickListener, and the package-private adapter and context fields all stay as they are, so HomeFragment and the test in the same package compile without changes.

Here is a concrete case. A container is populated with three sections and then again with two. Under the current code that produces two adapters, two separate forwarding objects and five rows. Under the new code it produces two adapters sharing one forwarding object, and still five rows. If the user taps product index 1 in the row built at position 2 of the first batch, the current listener receives onProductClicked(2, 1) either way. A swipe on product 0 in the row at position 0 of the second batch reaches onProductSwiped(0, 0) either way. Rows keep reporting their position within their own batch. That overlap between batches is outside the scope of this work.

Some comments have to follow the code. The header comment says populate "wires a listener that forwards every callback". That suggests a fresh listener per call, so I will reword it to say the adapter is given the container's single forwarding listener. The populate javadoc says each call makes a new adapter and appends rows. That is still true, but I will add that every adapter shares the same forwarder, so rows from every call report to whichever listener is current. Anyone reading about repeated calls then knows where earlier rows' callbacks go.

A test can pin this down without relying on object identity. It populates a container twice, sets the listener only after both calls, triggers a product click in a row from each batch, and checks that the single listener receives both with the positions from their own batch. A second check replaces the listener between two taps and confirms that the second tap reaches the new listener. That shows the forwarder reads the field at callback time rather than capturing it. Both tests should pass unchanged against the current code, which is what a refactor of this kind should guarantee.

Apart from moving that one block, populate keeps the same structure. Its null convertView, the loop bounds from zero to sections.size(), and the comment explaining that the loop index becomes the reported position all stay as they are. The result is a populate method short enough to read at a glance, with the forwarding defined once next to the listener field it serves.

@@ -1,7 +1,7 @@
 /*
  * Stacks one row per section inside a vertical LinearLayout, using FeaturedAdapter only as a row
- * factory rather than attaching it to a list view. populate builds the adapter, wires a listener
- * that forwards every callback to the container's own listener, and adds each row view in section
+ * factory rather than attaching it to a list view. populate builds the adapter, hands it the single
+ * forwarding listener the container keeps for every callback, and adds each row view in section
  * order. Because rows are added directly, every section is laid out at once with no recycling.
  */
 package com.qualaro.widget.verticallist.featured;
@@ -20,6 +20,29 @@
     FeaturedAdapter adapter;
     Context context;
     private FeaturedClickListener listener;
+    // One pass-through shared by every adapter this container builds. It reads listener when a
+    // callback fires, not when populate runs.
+    private final FeaturedAdapter.FeaturedItemListener forwarder = new FeaturedAdapter.FeaturedItemListener() {
+        @Override
+        public void onProductClicked(int position, int productIdx) {
+            listener.onProductClicked(position, productIdx);
+        }
+
+        @Override
+        public void onHtmlCellChanged(int position, Product product, boolean isInWishList) {
+            listener.onHtmlCellChanged(position, product, isInWishList);
+        }
+
+        @Override
+        public void onProductLongClicked(int position, int productIdx) {
+            listener.onProductLongClicked(position, productIdx);
+        }
+
+        @Override
+        public void onProductSwiped(int position, int productIdx) {
+            listener.onProductSwiped(position, productIdx);
+        }
+    };
 
     public FeaturedContainer(Context context) {
         super(context);
@@ -32,7 +55,8 @@
 
     /**
      * Each call makes a new adapter and appends new rows. Rows from an earlier call stay unless
-     * the caller removes them.
+     * the caller removes them. Every adapter shares the same forwarder, so rows from all calls
+     * report to whichever listener is current.
      */
     public void populate(List<Section> sections, Variant config, int screenWidth) {
         adapter = new FeaturedAdapter(context);
@@ -40,27 +64,7 @@
         adapter.notifyDataSetChanged();
         // Every callback goes straight to the container's listener, so setOnItemClickedListener
         // must be called before the first tap.
-        adapter.setItemClickListener(new FeaturedAdapter.FeaturedItemListener() {
-            @Override
-            public void onProductClicked(int position, int productIdx) {
-                listener.onProductClicked(position, productIdx);
-            }
-
-            @Override
-            public void onHtmlCellChanged(int position, Product product, boolean isInWishList) {
-                listener.onHtmlCellChanged(position, product, isInWishList);
-            }
-
-            @Override
-            public void onProductLongClicked(int position, int productIdx) {
-                listener.onProductLongClicked(position, productIdx);
-            }
-
-            @Override
-            public void onProductSwiped(int position, int productIdx) {
-                listener.onProductSwiped(position, productIdx);
-            }
-        });
+        adapter.setItemClickListener(forwarder);
         for (int i = 0; i < sections.size(); i++) {
             // A null convertView forces a fresh view for each section. The position passed is the
             // index the callbacks later report.
